When a user has no housing fund withdrawal on record, the withdrawal result page just stays blank, which looks like a failed load. Tell the user that there is no withdrawal record, and take them back to the previous page once they acknowledge it.

The content is set to GONE before the request starts, and when the response has a null bean or null getRecords() the subscriber simply returns. Hiding the content is right, since empty labels would be worse, but nothing tells the user why the page is empty. Someone who has never made a withdrawal cannot tell that valid answer from a slow or broken request.

I want the message to last until it is read, and the page has no purpose without a record. A toast would fade and leave the same blank page behind. A permanent empty-state label would need a new view in the layout, which is more than this case deserves. A platform AlertDialog needs nothing but this class: it states that there is no record, and acknowledging it finishes the activity. DetailActivity builds an intent for this page, so finishing probably lands the user back there.

The dialog can be left in two ways, the button and a cancel through the back key or an outside touch. Both have to finish the activity, otherwise cancelling would drop the user on the blank page again. The answer arrives asynchronously, so the user may already be leaving; I check isFinishing() first, because showing a dialog on a closing activity can throw. Request errors probably go through the shared subscriber's own handling and should not reach this branch, but that is worth checking.

For a bean whose getRecords() is null, the present code returns and the screen stays empty; with the change the user sees 暂无公积金提取记录, and pressing 确定 closes the page. A bean with records whose getEmpName() is 张三 skips the branch both before and after, and tvName gets 张三. A test should pin down the null bean, the null records, both ways of closing the dialog, and that no dialog appears when a record exists.

@@ -6,6 +6,7 @@
  */
 package com.dorrabex.ffyw.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * 购房提取住房公积金: shows the result of the last house-purchase withdrawal (appserver/housefund/drawn).
- * The content stays hidden until a record arrives.
+ * The content stays hidden until a record arrives. If there is no record, a dialog says so and the
+ * page closes when it is acknowledged.
  */
 public class GjjGetResultActivity extends FullScreenBaseActivityNew {
 
@@ -78,8 +80,16 @@
         // Hidden before the request, so a response without data never shows blank labels.
         contentView.setVisibility(View.GONE);
         Subscription subscription = new ApiWrapper().getGjjResult().subscribe(newSubscriber(bean -> {
-            // A response without records leaves the content hidden.
+            // A response without records leaves the content hidden, so tell the user why and close
+            // the page on either way out of the dialog.
             if (bean == null || bean.getRecords() == null) {
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("暂无公积金提取记录")
+                            .setPositiveButton("确定", (dialog, which) -> finish())
+                            .setOnCancelListener(dialog -> finish())
+                            .show();
+                }
                 return;
             }
             GjjGetResultBean.RecordsBean records = bean.getRecords();
